Attachment data for a message is spread over seven extension DAOs, and the only way to reach them is one getter at a time. Code that must handle every attachment kind of a message has to list all seven by hand, and if one is forgotten, or a new kind is added later, nothing points it out. We want a single way to go through the extension DAOs, for all kinds or just a chosen few, each under its own type and in a fixed order. DAOs of kinds not chosen must not be requested. Existing getters and ORM implementations must keep working as they are.

The class comment says that callers reach storage through the getters, and for attachments that means seven separate ones: file, text URL, image, location, video, voice and combined-message file. The comment above that group already treats them as a family, since each DAO looks its records up by a message's localId. Nothing in the code expresses the family, though. It exists only in a sentence, and a caller who wants "all attachment data of this message" has to turn that sentence into seven calls.

The weakness is what happens when that hand-written list is wrong. If a caller leaves out the voice DAO, the code compiles and runs, and the voice records are simply not considered. If an eighth attachment kind arrives, the class comment asks for a getter and an implementation in every subclass, and the compiler enforces that much, but every existing list of seven stays silently incomplete. I want the compiler to help at that point as well.

The natural first idea is a lookup that takes a kind and returns a DAO. The trouble is the return type. The seven getters return seven different interfaces, so a lookup could only promise something they share, and the caller would then cast back to reach the typed methods. The session getter's comment mentions a common IBaseOperation, but a walk over the base type would throw away exactly the typed methods that make these DAOs useful.

So I go for a visitor. MsgExtensionVisitor has one method per kind, and each method receives the DAO under its real interface. Because they are plain abstract interface methods, a class that implements the visitor has to say something about every kind, even if that is an empty body. When someone adds a kind and its visitor method, each implementing class stops compiling until it decides what to do, which is the reminder missing today.

Not every caller wants all kinds, so the walk takes a set of MsgExtensionKind values. One parameter covers a single kind, a few kinds and all of them, and java.util already has EnumSet to build such sets cheaply. A separate method per case would add surface for no gain. The parameter type is Set rather than EnumSet, so a caller can keep an unmodifiable constant set and pass it in.

The method must not be abstract. OrmObjectBox and OrmEmpty both implement these getters, and a new abstract method would break both at once for logic that is identical in each. A concrete method in the base class that goes through the abstract getters gives every implementation the walk for free, and whatever a subclass does inside its getters, such as the synchronized ones in OrmObjectBox, still happens on each call.

Take EnumSet.of(MsgExtensionKind.VIDEO, MsgExtensionKind.IMG) as an input. Today a caller with that wish writes two getter calls and keeps the pairing between kind and getter in its own code. With the new method, getMsgExtensionImgOperation is called and its result goes to visitImg, then getMsgExtensionVideoOperation is called and its result goes to visitVideo. The other five getters are never touched. With EnumSet.allOf(MsgExtensionKind.class) all seven visits happen, starting at visitFile and ending at visitCombineMsgFile.

The order comes from the sequence of checks in the method and not from the iteration order of the set. I prefer that to looping over the set, because a HashSet would then give an order that depends on hashing, and a caller that writes to several tables should be able to rely on one sequence. Testing with contains also keeps the getter call inside the branch, so a DAO for a kind nobody asked for is not opened merely because the walk ran. That matters because the getters probably create their DAO on first use.

Some edges deserve a decision. An empty set visits nothing and calls no getter. An exception thrown by the visitor passes straight through, and the later kinds are not reached; swallowing it would hide a failed storage operation. The DAO is handed over exactly as the getter returns it, so if OrmEmpty returns null somewhere, which still has to be checked, the visitor sees the same null that a direct caller would see. The walk is also not a transaction: each getter call stands alone, and a logout on another thread could fall between two visits. I leave that as it is and make no promise of atomicity.

One gap remains that the compiler cannot close: someone could add an enum constant and forget its branch in the walk. Giving each constant its own dispatch body would close it, at the price of a much bulkier enum. Since the enum, the visitor and the walk live in the same class, I think a clear instruction is enough, so the class comment must now say that a new attachment kind also needs a constant, a visitor method and a branch. The comments at the message getter and above the extension getters should point to the walk, so that people find it before writing another list of seven.

ImOrmMgr forwards single getters from an ormBase field, so code that goes only through that manager will probably want a forwarding method there too. That can follow separately; the walk is complete and usable on any BaseOrm without it, and no existing caller has to move.

A test can use a small BaseOrm subclass that records which getters are called and returns distinct stub DAOs. It should pin that the full set gives seven visits in the documented order, each with the stub from the matching getter, since a swapped pairing within an implementation's stubs is worth catching. It should also pin that a HashSet holding VIDEO and IMG visits the image DAO first and calls no other getter, that an empty set calls none, and that an exception from visitImg leaves the video getter uncalled.

@@ -4,7 +4,9 @@
  * DAO per entity kind: sessions, messages and their attachment extensions, contacts, groups,
  * users, withdraw records, emotions, platform config, splash screen, service accounts and lost
  * messages. Callers reach storage through these getters, so adding a table means a new abstract
- * getter here plus an implementation in every subclass.
+ * getter here plus an implementation in every subclass. A new attachment extension also needs a
+ * MsgExtensionKind constant, a MsgExtensionVisitor method and a branch in
+ * visitMsgExtensionOperations.
  */
 package com.alveren.service.message.cmimlib.orm;
 
@@ -32,10 +34,47 @@
 import com.alveren.service.message.cmimlib.orm.dao.IUserOperation;
 import com.alveren.service.message.cmimlib.orm.dao.IWithdrawMessageRecordOperation;
 
+import java.util.Set;
+
 /**
  * 操作数据库
  */
 public abstract class BaseOrm {
+
+    /**
+     * Attachment kinds that have an extension DAO of their own, in the order in which
+     * visitMsgExtensionOperations goes through them.
+     */
+    public enum MsgExtensionKind {
+        FILE,
+        TEXT_URL,
+        IMG,
+        LOCATION,
+        VIDEO,
+        VOICE,
+        COMBINE_MSG_FILE
+    }
+
+    /**
+     * Receives extension DAOs from visitMsgExtensionOperations, each under its own type. There is
+     * one method per kind, so an implementation has to decide about every kind.
+     */
+    public interface MsgExtensionVisitor {
+
+        void visitFile(IMsgExtensionFileOperation operation);
+
+        void visitTextUrl(IMsgExtensionTextUrlOperation operation);
+
+        void visitImg(IMsgExtensionImgOperation operation);
+
+        void visitLocation(IMsgExtensionLocationOperation operation);
+
+        void visitVideo(IMsgExtensionVideoOperation operation);
+
+        void visitVoice(IMsgExtensionVoiceOperation operation);
+
+        void visitCombineMsgFile(IMsgExtensionCombineMsgFileOperation operation);
+    }
 
     /**
      * Init the BaseOrm.
@@ -64,6 +103,10 @@
      */
     public abstract IChatSessionEntityOperation getChatSessionOperator();
 
+    /**
+     * DAO for the messages themselves. Their attachment data is kept by the extension DAOs, see
+     * visitMsgExtensionOperations for going through several of those at once.
+     */
     public abstract IICMessageOperation getICMessageOperator();
 
     public abstract IContactInfoOperation getContactInfoOperation();
@@ -93,6 +136,7 @@
     /**
      * Seven extension DAOs follow, one per attachment kind: file, text URL, image, location,
      * video, voice and combined-message file. Each looks records up by a message's localId.
+     * Code that handles several kinds can use visitMsgExtensionOperations instead of listing them.
      */
     public abstract IMsgExtensionFileOperation getMsgExtensionFileOperation();
 
@@ -109,6 +153,38 @@
     public abstract IMsgExtensionCombineMsgFileOperation getMsgExtensionCombineMsgFileOperation();
 
     /**
+     * Hand the extension DAOs of the given kinds to the visitor, always in the order of
+     * MsgExtensionKind. The getters of other kinds are not called. An exception from the visitor
+     * ends the walk. The walk is not a transaction.
+     *
+     * @param kinds        the attachment kinds to visit, EnumSet.allOf for every kind
+     * @param visitor      receives each DAO as its getter returns it
+     */
+    public void visitMsgExtensionOperations(Set<MsgExtensionKind> kinds, MsgExtensionVisitor visitor) {
+        if (kinds.contains(MsgExtensionKind.FILE)) {
+            visitor.visitFile(getMsgExtensionFileOperation());
+        }
+        if (kinds.contains(MsgExtensionKind.TEXT_URL)) {
+            visitor.visitTextUrl(getMsgExtensionTextUrlOperation());
+        }
+        if (kinds.contains(MsgExtensionKind.IMG)) {
+            visitor.visitImg(getMsgExtensionImgOperation());
+        }
+        if (kinds.contains(MsgExtensionKind.LOCATION)) {
+            visitor.visitLocation(getMsgExtensionLocationOperation());
+        }
+        if (kinds.contains(MsgExtensionKind.VIDEO)) {
+            visitor.visitVideo(getMsgExtensionVideoOperation());
+        }
+        if (kinds.contains(MsgExtensionKind.VOICE)) {
+            visitor.visitVoice(getMsgExtensionVoiceOperation());
+        }
+        if (kinds.contains(MsgExtensionKind.COMBINE_MSG_FILE)) {
+            visitor.visitCombineMsgFile(getMsgExtensionCombineMsgFileOperation());
+        }
+    }
+
+    /**
      * DAO for per-session gaps in received message ids, stored as ranges or lists.
      */
     public abstract ILostMsgOperation getLostMsgOperation();
